A month header row holds a full date and time, and the only comparison it offers covers that whole value. Code that builds a request list therefore has to work out for itself whether a request falls in a header's month and whether a new header is due. The rows should answer both questions, taking the year into account, while equality and the saved parcel layout stay unchanged.

MonthTitleItem stands for a month, but it carries a LocalDateTime, and equals ends with a comparison of date against d1.date. That comparison includes the day and the time. A header dated 2024-06-03T09:00 and one dated 2024-06-20T18:30 are therefore unequal, although both mean June 2024. Both ManagementCompanyRequestsViewModel and CoroutineActionHandler construct MonthTitleItem from a date, the latter from firstEntry.dateTime. Each of them probably decides about month boundaries with its own comparison, and I still have to check that before moving either one over.

The tempting shortcut is to make equals look at year and month only. I reject it because ListItemDiffCallback calls oldItem.equals(newItem), so a looser equality could change which rows count as changed. hashCode would have to follow as well. Truncating date in the constructor is no better, because callers would then read back a different value from the one they passed. A separate question deserves a separate method, so I add covers(dateTime) to MonthTitleItem and leave equals as it is.

covers compares year and month together. The month alone would be wrong for a list that spans more than a year: a header from June 2023 would claim a request from June 2024. With the June 2024 header above, equals gives false for the header dated the 20th, while covers gives true for 2024-06-20T18:30. For 2023-06-20T18:30 and for 2024-07-01T00:00 covers gives false. Both values are LocalDateTime, so no time zone conversion takes place and the month is the one written in the value.

The second half belongs on RequestItem, which holds the createdAt that decides the month. monthTitleAfter(current) takes the last header placed in the list and returns the header that must go before this request, or null if none is needed. I pass the header rather than the previous request, because a caller that appends further requests can keep the last header and continue from it. A null current means that the list has no header yet, so the first request always gets one. The new header receives createdAt unmodified, so it still holds a full date like any other MonthTitleItem. The method only compares against current, so it relies on the requests being sorted by date. An unsorted list would get repeated headers, and sorting remains the caller's job.

Nothing is stored for either method. writeToParcel in RequestItem keeps its fields and their order, and existing callers compile as before. A test should pin down covers for the same month on different days, for adjacent months, and for the same month in different years. For monthTitleAfter it should check that null yields a header whose date equals createdAt, that a header from the same month yields null, and that a header from another month yields a new one. It should also assert that two headers with different days in one month remain unequal, so that nobody later merges covers into equals.

@@ -65,6 +65,15 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Tells whether a row dated dateTime belongs under this header. Only the year and month
+         * count here, unlike in equals, which compares the whole date.
+         */
+        fun covers(dateTime: LocalDateTime): Boolean {
+            // The year is needed too, or June 2023 would take in rows from June 2024.
+            return date.year == dateTime.year && date.month == dateTime.month
         }
 
         override fun equals(other: Any?): Boolean {
@@ -280,6 +289,20 @@
             dest.writeString(text)
             dest.writeString(phone)
         }
+
+        /**
+         * Returns the month header to place before this request, or null when none is needed
+         * because current already covers createdAt. Here current is the last header placed in the
+         * list, or null if there is none yet.
+         *
+         * Requests must be visited in date order. Otherwise a month that comes up again gets a
+         * second header.
+         */
+        fun monthTitleAfter(current: MonthTitleItem?): MonthTitleItem? {
+            if (current != null && current.covers(createdAt)) return null
+            // createdAt is passed on whole. The header does not round it to the start of the month.
+            return MonthTitleItem(createdAt)
+        }
     }
 
     /**
